Search results with many genres are slow to pass between screens and to turn into count maps. Handing a FacetFields to another component first copies every list into a keyed container and reads it back by name, and each map getter grows its HashMap from the default size, rehashing several times on large genre facets. Parcelling also still throws if a setter was given anything other than an ArrayList. Parcelling and map building should do less work on large facets. The maps they return, the nulls and the exceptions for malformed lists must stay as they are now.

This class holds facet results as flat string lists in which each value is followed by its count. It turns them into value-to-count maps whenever a getter is asked. Two paths run often and scale with the size of the facets. The first is moving the object across a Parcel. FacetCounts holds a FacetFields, and probably parcels it through this class's writeToParcel and CREATOR whenever search results go to another screen or into saved state. The second is toCountMap. Every map getter calls it, and the category code builds its counts from a FacetFields, so it probably runs each time a category view is filled.

On the Parcel side, writeToParcel creates a Bundle, puts ten string lists into it under string keys, and writes the Bundle. The constructor reads the Bundle back with a class loader and then fetches each list by key. That round trip pays for a map of ten entries on each side. The ten key strings are written into the Parcel along with a type tag per value, and the whole Bundle is unparcelled lazily on the first lookup. None of this buys anything. The reader and the writer are the same class, so the order of the lists is already fixed and known. The keys only restate that order.

The Bundle also causes a real awkwardness. putStringArrayList wants an ArrayList, so every field is cast, and the comment says outright that a setter given any other List makes writeToParcel throw ClassCastException. That is a trap for anyone who calls setGennavi2 with, say, an unmodifiable or linked list.

I want to write each list straight into the Parcel with writeStringList and read it back with createStringArrayList, in the same order on both sides. writeStringList takes any List and writes -1 for null. createStringArrayList returns null when it reads -1 and an ArrayList otherwise. So a missing facet still comes back as null, and a present one still comes back as an ArrayList, as before. The one behaviour that changes for callers is that the ClassCastException goes away, because no cast is needed. I will rewrite the comment that warns about it so it no longer claims the cast, and I will state that the order in writeToParcel and in the constructor must match.

I did consider keeping the Bundle and only dropping the class loader argument, but that saves almost nothing. I also considered writing each list with writeList, but that writes a type tag per element and reads through a class loader, which is the same kind of overhead I am trying to remove. The typed string-list calls are the narrowest fit for List<String>.

The byte layout of the Parcel changes, so I checked who could depend on it. A Parcel is not a storage format. Only this class writes and reads these bytes, and saved instance state is probably not carried across an app update, so an old layout should never meet the new reader. No server sees it. Bundle, ArrayList and the casts all become unused in this file, so the android.os.Bundle and java.util.ArrayList imports go. The class header comment also says Parcel transfer goes through a Bundle with the same key names, which will no longer be true, so I will rewrite that sentence too.

On the map side, toCountMap creates new HashMap with the default capacity and then walks the list with an Iterator, consuming two entries per pass. The default table has 16 slots and resizes after 12 entries. Each resize doubles the table and rehashes every entry. The list size is known before the first put, and the number of mappings is half of it, so the map can be sized once. I will pass size / 2 / 0.75f, plus one, as the initial capacity. Under the default load factor that never crosses the threshold while the map is filled.

Take the example from the method's own comment, ["5", "120", "10", "3"]. Today it yields {5=120, 10=3} in a 16-slot table. With the new sizing, 4 / 2 is 2, 2 / 0.75f is about 2.67, truncated to 2, plus one gives 3. HashMap rounds that to a table of 4 with a threshold of 3, which holds the two entries without a resize, and the result is still {5=120, 10=3}. For a genre facet of 200 entries, meaning 100 pairs, today's map resizes to 32, 64, 128 and then 256 slots as it passes thresholds of 12, 24, 48 and 96. The new capacity is 100 / 0.75f, about 133, plus one, which is 134. That rounds to a table of 256 with a threshold of 192, so the same 100 mappings go in with no resize at all.

I will also read by index when the list is RandomAccess, which covers the ArrayList that Gson builds and the one createStringArrayList returns. That avoids allocating an Iterator per call. It matters little for one call, but the getters rebuild the map every time and are called per facet. For a list that is not RandomAccess, indexed get could be linear per call, so I keep the Iterator loop for that case exactly as it is. A LinkedList passed to a setter then costs no more than today.

Keeping the exceptions the same needs care with the indexed loop. Today an odd-length list makes the second next() throw NoSuchElementException. A plain get(i + 1) would throw IndexOutOfBoundsException instead. So when a key sits at the last index with no count after it, the indexed branch throws NoSuchElementException itself. For ["dog", "32", "cat"], both versions first put dog=32 into the map. Both then fail on "cat" with NoSuchElementException, and the map is dropped.

A non-numeric count still goes through Integer.parseInt, so it still throws NumberFormatException. Pairs are still processed front to back, so whichever malformed pair comes first decides which exception is thrown, as today. A repeated value still keeps the later count, because put overwrites. A null list still returns null before anything is allocated, and an empty list still returns an empty map. Its initial capacity works out to 1, and HashMap allocates its table lazily anyway. The returned map is still a fresh HashMap on every call, so the getter comment that says changes never reach the stored list stays true.

A test should pin down several things. A FacetFields with some lists null and some filled should come back from a Parcel with the same nulls and the same contents, in the right fields, because a mismatched read order would silently swap facets. One that was given a LinkedList through a setter should now parcel without throwing. On the map side, the tests should cover odd-length lists through both an ArrayList and a LinkedList, expecting NoSuchElementException from each. They should also cover a non-numeric count expecting NumberFormatException, a repeated key keeping the later count, and an empty list giving an empty map rather than null.

@@ -1,24 +1,25 @@
 /*
  * Holds search facet results as flat string lists, in which each value is followed by its count,
  * and turns them into value-to-count maps on request. Gson fills the lists from the response keys,
- * and Parcel transfer goes through a Bundle that uses the same key names. Each of the gennavi
+ * and Parcel transfer writes the lists directly, one after another in a fixed order. Each of the
+ * gennavi
  * lists and the genre id list is exposed only as a map, built fresh by toCountMap on each call.
  * The campaign type, free shipping and item point rate lists are exposed both raw and as maps, and
  * campaign tags only raw.
  */
 package jp.co.valvilio.api.globalmall.model.search;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 
 public class FacetFields implements Parcelable {
 
@@ -69,21 +70,20 @@
     };
 
     /**
-     * Every key read here must match a key written in writeToParcel; a list that was written as
-     * null comes back as null.
+     * Reads the lists in exactly the order writeToParcel writes them; a list that was written as
+     * null comes back as null, and every other list comes back as an ArrayList.
      */
     private FacetFields(Parcel in) {
-        Bundle bundle = in.readBundle(getClass().getClassLoader());
-        gennavi2 = bundle.getStringArrayList("gennavi2");
-        gennavi3 = bundle.getStringArrayList("gennavi3");
-        gennavi4 = bundle.getStringArrayList("gennavi4");
-        gennavi5 = bundle.getStringArrayList("gennavi5");
-        gennavi6 = bundle.getStringArrayList("gennavi6");
-        campaignType = bundle.getStringArrayList("campaign_type");
-        freeShipping = bundle.getStringArrayList("is_free_shipping");
-        itemPointRate = bundle.getStringArrayList("item_point_rate");
-        genreIdList = bundle.getStringArrayList("genre_id_list");
-        campaignTags = bundle.getStringArrayList("campaign_tags");
+        gennavi2 = in.createStringArrayList();
+        gennavi3 = in.createStringArrayList();
+        gennavi4 = in.createStringArrayList();
+        gennavi5 = in.createStringArrayList();
+        gennavi6 = in.createStringArrayList();
+        campaignType = in.createStringArrayList();
+        freeShipping = in.createStringArrayList();
+        itemPointRate = in.createStringArrayList();
+        genreIdList = in.createStringArrayList();
+        campaignTags = in.createStringArrayList();
     }
 
     @Override
@@ -93,21 +93,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Bundle bundle = new Bundle();
-        // Each list must be an ArrayList or null, otherwise these casts throw ClassCastException;
-        // Gson builds List fields as ArrayList, but lists handed to the setters must meet the same
-        // rule.
-        bundle.putStringArrayList("gennavi2", (ArrayList<String>) gennavi2);
-        bundle.putStringArrayList("gennavi3", (ArrayList<String>) gennavi3);
-        bundle.putStringArrayList("gennavi4", (ArrayList<String>) gennavi4);
-        bundle.putStringArrayList("gennavi5", (ArrayList<String>) gennavi5);
-        bundle.putStringArrayList("gennavi6", (ArrayList<String>) gennavi6);
-        bundle.putStringArrayList("campaign_type", (ArrayList<String>) campaignType);
-        bundle.putStringArrayList("is_free_shipping", (ArrayList<String>) freeShipping);
-        bundle.putStringArrayList("item_point_rate", (ArrayList<String>) itemPointRate);
-        bundle.putStringArrayList("genre_id_list", (ArrayList<String>) genreIdList);
-        bundle.putStringArrayList("campaign_tags", (ArrayList<String>) campaignTags);
-        dest.writeBundle(bundle);
+        // The lists go straight into the Parcel without an intermediate Bundle, so no keyed map is
+        // built on either side; the order here must match the constructor exactly. Any List, or
+        // null, can be written, since the entries are copied one by one.
+        dest.writeStringList(gennavi2);
+        dest.writeStringList(gennavi3);
+        dest.writeStringList(gennavi4);
+        dest.writeStringList(gennavi5);
+        dest.writeStringList(gennavi6);
+        dest.writeStringList(campaignType);
+        dest.writeStringList(freeShipping);
+        dest.writeStringList(itemPointRate);
+        dest.writeStringList(genreIdList);
+        dest.writeStringList(campaignTags);
     }
 
     public Map<String, Integer> getGennavi2() {
@@ -212,15 +210,28 @@
         // from an empty one.
         if (fieldList == null)
             return null;
-        Map<String, Integer> tagMap = new HashMap<String, Integer>();
-        // An empty list skips the loop and returns an empty map.
-        if (!fieldList.isEmpty()) {
+        int size = fieldList.size();
+        // Each pair of entries becomes one mapping, so the map is sized up front for size / 2
+        // mappings under the default load factor and never rehashes while it is filled.
+        Map<String, Integer> tagMap = new HashMap<String, Integer>((int) (size / 2 / 0.75f) + 1);
+        // An empty list skips the loops and returns an empty map.
+        // Two entries are consumed per pass: the first is the key and the second is parsed as its
+        // count, so ["5", "120", "10", "3"] becomes {5=120, 10=3}. An odd-length list throws
+        // NoSuchElementException at its last key, a non-numeric count throws
+        // NumberFormatException, and a repeated value keeps the later count.
+        if (fieldList instanceof RandomAccess) {
+            // Indexed reads avoid an Iterator per call on the ArrayList that Gson and the Parcel
+            // constructor build.
+            for (int i = 0; i < size; i += 2) {
+                String key = fieldList.get(i);
+                if (i + 1 == size)
+                    throw new NoSuchElementException();
+                tagMap.put(key, Integer.parseInt(fieldList.get(i + 1)));
+            }
+        } else {
+            // Other lists may not offer cheap indexed access, so they keep the iterator walk.
             Iterator<String> countIter = fieldList.iterator();
             while (countIter.hasNext()) {
-                // Two entries are consumed per pass: the first is the key and the second is parsed
-                // as its count, so ["5", "120", "10", "3"] becomes {5=120, 10=3}. An odd-length
-                // list makes the second next() throw NoSuchElementException, a non-numeric count
-                // throws NumberFormatException, and a repeated value keeps the later count.
                 tagMap.put(countIter.next(), Integer.parseInt(countIter.next()));
             }
         }
